The family member screen forgets its own progress whenever the system recreates it, for example after a rotation or after the app is restored in the background. A member that was already removed comes back, because the list is rebuilt from the original launch extras. The success result owed to the family screen is lost. Returning from the member detail screen after a recreation can even crash the app. The screen should keep its current members, the tapped row and the pending result through recreation, and it should only react to results from the member detail screen.

Today the screen fills `memberList` once in `initEvents` from the `family_member_list` extra. A tap stores the row index in `selectedPosition` and opens the detail screen with `permissionRequestCode`. When any result arrives with `RESULT_OK`, `onActivityResult` calls `memberList.remove(selectedPosition)`, refreshes the adapter and calls `setResult(Activity.RESULT_OK)`. All three pieces of state live only in fields: the shrunken list, the tapped index, and the fact that a result was set. None of them is written to the saved instance state.

That matters because this screen is left in the background while the detail screen is on top. If the configuration changes in between, or the process is reclaimed, the instance that receives the result is a new one. In that new instance `initEvents` runs again from the unchanged launch intent, so `memberList` holds the full original list and `selectedPosition` is back at its initial -1. A `RESULT_OK` from the detail screen then reaches `memberList.remove(-1)`, and `ArrayList.remove` throws an `IndexOutOfBoundsException` for a negative index. The screen crashes exactly when the user has just completed an action.

Take a concrete case. The extra holds three members A, B and C, and the user taps B, so `selectedPosition` is 1. While the detail screen is open the device rotates, and the detail screen then returns `RESULT_OK`. Under the present lines the recreated screen has A, B, C and -1 and throws. Under the new lines the saved state puts back A, B, C and position 1. `onActivityResult` removes B and leaves A and C on screen. It resets the position to -1 and sets `RESULT_OK` for the caller.

The second case needs no crash to go wrong. The user removes B successfully, so the list shows A and C and `RESULT_OK` has been set, and then the user rotates the device. Today the new instance shows A, B and C again. Its activity result is the default cancelled one, because `setResult` only affects the instance it was called on. When the user goes back, the family screen is not told to reload, even though a member really left. With the change, the saved list brings back A and C, and a saved flag makes the restored instance call `setResult(Activity.RESULT_OK)` again.

I keep the state with `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a `Bundle` in `initEvents`. `initEvents` takes no arguments, and it is probably called from the base class's `onCreate` with no saved state passed along. Restoring there would mean reshaping the base class for one screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the adapter built in `initEvents` already exists. It also runs before a pending `onActivityResult` is delivered, which is exactly the order the crash case needs: the tapped index is back in place before the removal uses it. The restore replaces the contents of `memberList` in place rather than swapping the field. The adapter was constructed on that list and, judging by the existing `notifyDataSetChanged` after `remove`, it reads the same list object, so clearing, adding and notifying is enough.

Three things get stored under private key constants: a copy of the member list as a parcelable array list, the selected position as an int, and a boolean saying whether a removal has already been reported. `FamilyMember` already travels as a parcelable list in the intent extra and as a single parcelable to the detail screen, so putting it into a `Bundle` the same way adds no new requirement on the entity. I copy the list into a fresh `ArrayList` before putting it, because `memberList` is declared as a `List`. The copy also avoids handing the live backing list to the framework.

The boolean gets its own field, `membersChanged`, instead of being guessed from whether the list is shorter than the extra. A member could be removed and the list could still match in length if the extra changes between launches, and comparing lists would be fragile anyway. Setting the flag and calling `setResult` happen together in one small helper. The normal path and the restore path then cannot drift apart.

While reworking `onActivityResult` I also tie it to the request it belongs to. The only navigation this screen starts is the row tap with `permissionRequestCode`. The handler now returns early unless `requestCode` matches that code and `resultCode` is `RESULT_OK`. Before, any `RESULT_OK` delivered to this activity would remove a row. The one request this screen makes still behaves as before, so nothing a caller relies on changes.

The removal itself moves into a helper that checks `selectedPosition` against `0` and `memberList.size()` before removing. When the index is in range it removes the row, notifies the adapter and resets the index to -1. Resetting matters on its own. Without it, a second `RESULT_OK` for the same request code would silently remove whatever row has moved into the old index. If the index is out of range, nothing is removed and the index is cleared. Even then I still mark the members as changed and forward `RESULT_OK`. The detail screen reported success, so the family screen should reload from the server whichever row this screen can still find locally.

An alternative is to pass the removed member's id back from the detail screen and remove by identity instead of by index. That would change the contract of the detail screen, which lives in another file. It would also need a stable identifier on `FamilyMember` that I would have to check first. Restoring the index fixes the same problem within this screen and leaves the result protocol as it is.

Several comments become false and need mending. The field comment on `memberList` says it is filled once from the intent extra; after this it can also be replaced by the saved copy. The comment on `selectedPosition` should say the index is cleared after removal and only used when in range. The comment in `onActivityResult` about removing the last tapped row needs the new conditions. The note in `initEvents` about the extra should mention that a restored list takes over after recreation. The header comment gains a sentence on what survives recreation. New imports are `android.os.Bundle` and `androidx.annotation.NonNull`, the latter for the overridden state methods' parameters.

Some edge cases. If the saved list is absent, for instance when the state came from an older instance, the restore leaves whatever `initEvents` loaded. The position then defaults to -1 and the flag to false, which is today's behaviour. An empty saved list is applied as empty, so a family whose members were all removed stays empty after rotation instead of refilling. The adapter null check in the restore is there only because the restore depends on the base class having run `initEvents` first, which I expect but cannot guarantee from this class alone.

A test should drive the activity with a three-member extra. It taps the second row and recreates the activity before delivering `RESULT_OK` with `permissionRequestCode`, then asserts that no exception occurs, two rows remain, and the activity result is `RESULT_OK`. A second test removes a row, recreates the activity, and checks that two rows remain and the result is still `RESULT_OK`. A third test delivers `RESULT_OK` with a different request code and expects the list untouched and no result set.

@@ -3,7 +3,10 @@
  * screen for the member that is tapped. When that screen returns RESULT_OK, the tapped row is
  * removed and RESULT_OK is passed back up to the caller. The invite button opens a dialog that
  * either shows a QR image of the invite code or copies the code to the clipboard. No presenter is
- * used, so all data comes from intent extras.
+ * used, so all data comes from intent extras. The current list, the tapped row and whether a
+ * removal has already been reported are kept in the saved instance state, so a rotation or a
+ * restart by the system neither brings removed members back nor loses the result owed to the
+ * caller.
  */
 package com.rallelin.SmartHome.activity;
 
@@ -14,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,16 +45,30 @@
 public class FamilyMemberActivity extends BaseActivity {
 
     /**
-     * Backing list for memberAdapter; it starts empty and is filled once from the intent extra.
+     * Keys under which the screen's state is kept across recreation.
+     */
+    private static final String STATE_MEMBER_LIST = "state_member_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_MEMBERS_CHANGED = "state_members_changed";
+
+    /**
+     * Backing list for memberAdapter; it starts empty, is filled from the intent extra and, after
+     * a recreation, is replaced in place by the list saved in onSaveInstanceState.
      */
     private List<FamilyMember> memberList = new ArrayList<>();
     FamilyMemberAdapter memberAdapter;
 
     /**
-     * Index of the last tapped row, -1 before any tap; onActivityResult removes the entry at this
-     * index.
+     * Index of the last tapped row, -1 before any tap and after that row has been removed;
+     * onActivityResult removes the entry at this index only while it is still in range.
      */
     int selectedPosition = -1;
+
+    /**
+     * True once a member has been removed and RESULT_OK set, so the result can be set again on
+     * the instance that replaces this one after recreation.
+     */
+    private boolean membersChanged = false;
 
     private TextView inviteButton;
     private RecyclerView recyclerView;
@@ -63,7 +82,8 @@
         String inviteCode = getIntent().getStringExtra("family_invite_code");
         String isManager = getIntent().getStringExtra("family_is_manager");
         List<FamilyMember> list = getIntent().getParcelableArrayListExtra("family_member_list");
-        // A missing or empty extra leaves the list empty and the screen shows no rows.
+        // A missing or empty extra leaves the list empty and the screen shows no rows. After a
+        // recreation the saved list replaces this one in onRestoreInstanceState.
         if (list != null && list.size() > 0) {
             memberList.addAll(list);
         }
@@ -160,12 +180,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Removes the row the user last tapped, refreshes the list and forwards RESULT_OK so
-        // FamilyActivity reloads.
-        if (resultCode == RESULT_OK) {
-            memberList.remove(selectedPosition);
-            memberAdapter.notifyDataSetChanged();
-            setResult(Activity.RESULT_OK);
+        // Only a successful return from the member detail screen opened by a row tap is handled.
+        if (requestCode != permissionRequestCode || resultCode != RESULT_OK) {
+            return;
+        }
+        // Removes the row the user last tapped if it can still be found, refreshes the list and
+        // forwards RESULT_OK so FamilyActivity reloads either way.
+        removeSelectedMember();
+        markMembersChanged();
+    }
+
+    /**
+     * Removes the entry at selectedPosition when that index is in range and clears the index, so
+     * a repeated result can never remove a different row.
+     */
+    private void removeSelectedMember() {
+        if (selectedPosition < 0 || selectedPosition >= memberList.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        memberList.remove(selectedPosition);
+        selectedPosition = -1;
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the caller must reload and sets RESULT_OK on this instance.
+     */
+    private void markMembersChanged() {
+        membersChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the framework never holds the adapter's backing list.
+        ArrayList<FamilyMember> savedMembers = new ArrayList<>(memberList);
+        outState.putParcelableArrayList(STATE_MEMBER_LIST, savedMembers);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_MEMBERS_CHANGED, membersChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEvents has loaded the intent extra and before a pending result arrives,
+        // so the saved list and tapped row are back in place when onActivityResult needs them.
+        ArrayList<FamilyMember> savedMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBER_LIST);
+        if (savedMembers != null) {
+            memberList.clear();
+            memberList.addAll(savedMembers);
+            if (memberAdapter != null) {
+                memberAdapter.notifyDataSetChanged();
+            }
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // The activity result belongs to the old instance, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_MEMBERS_CHANGED, false)) {
+            markMembersChanged();
         }
     }
 
